When the splash screen gives up and opens the main screen early, nothing in the log says why. SDK init failures, ad load errors and render failures drop the code and message the SDK hands back. An empty ad list, a dislike choice, a countdown stopped by a pause and a duplicate exit call all pass silently. The few log lines that exist use a meaningless tag, are all at error level, and print only the callback name. The splash needs readable, tagged logs that carry these codes, messages, sizes and countdown state. Then a missing or short splash can be diagnosed from logcat alone.

The splash has many ways out and they all converge on goToMainActivity. These are SDK init failure in fail, a load error in onError, an empty or null ad list, a render failure, a dislike selection, the skip button, the end of the countdown, a remote config refusal and a return after onPause. goToMainActivity itself logs nothing. So in logcat, an ad that never appeared looks the same as one that appeared and was skipped. The SDK does give reasons: fail receives code and msg, onError receives code and message, and onRenderFail receives msg and code. Every one of them is thrown away before leaving.

The existing logs do not help much either. They call Log.e with the tag "xxxxxxxx" and a body of "xxxxx" followed by the callback name. Normal events like onPause, onAdShow and onRenderSuccess therefore show as errors under a tag nobody would filter for. The size log in loadSplashAd even uses a different tag with one more x.

First I introduce one tag constant for the class and move every log in the file onto it. Each message goes at a level that matches what happened. Failures that end the splash are errors. Odd but handled situations are warnings. The exit itself is info. Ticks and lifecycle noise are debug. I keep the existing call sites where they already are and rewrite their text to carry the callback's own arguments. onAdClicked and onAdShow get the type, onRenderFail gets msg and code, and onRenderSuccess gets width and height in dp. That last one is useful because the rendered size can differ from the size set through setExpressViewAcceptedSize.

The size request deserves more than a rewritten tag. The comment above it notes that mLL.getHeight() is 0 until mLL has been laid out, and that in that case the full screen height is requested. That fallback is silent today, and an ad that covers the bottom bar is exactly what someone would want to trace. So before the size log I warn when the height is 0. The debug line then states width and height in dp. For example, on a screen whose height works out to 740dp with mLL not yet measured, the new output is a warning plus a request line with height=740.0dp. With mLL measured, the warning is absent and the height is smaller.

For the load path, onError logs code and message before it clears the container. The empty-result branch logs whether it got null or an empty list, since those usually have different causes on the SDK side. fail in the init callback logs its code and msg. None of these change control flow. Each log sits in front of the call that was already there.

For the dislike callback, onSelected logs position, value and enforce before removing the ad. onCancel gets a debug line, so a cancelled dislike, which leaves the countdown running, still shows up in the trace.

The countdown is where silent behaviour is most confusing. Each what=1 tick decrements mSkipTime and computes percent, but only when mForceGoMain is false. A pause sets that flag, and the tick then does nothing at all, with no log. I log each real tick with the remaining seconds and the percent. I add an else branch that only logs that the tick was dropped. The else branch of mSkipTime >= 1 logs that the countdown finished before calling goToMainActivity. With totalSkipTime 4, the first tick leaves mSkipTime at 3 and percent at 25, so the new line reads "countdown tick, 3s left, progress 25%". The fourth tick reads 0s left and 100%, and the next one logs the finish. The logged seconds are the value after the decrement, while the skip button shows the value before it. That is intended, because the log reports what remains.

In goToMainActivity I log at both ends of the guard. A second call, for instance from onResume after an error already started the exit, logs that it was ignored. The first call logs mSkipTime against totalSkipTime, whether the SDK was ready (mTTAdNative is non-null only after init success), and the current mForceGoMain. That covers the callers I am not touching. A skip click shows mSkipTime below the total with the SDK ready. The natural end shows 0. A remote config refusal shows the full total with the SDK not ready. I considered threading a reason string through every caller instead. That would change the private signature and touch nine call sites for information these fields already imply. onResume also logs before leaving, including mGoingMain, because that path in particular is otherwise invisible.

Nothing here changes behaviour. Every branch calls the same methods in the same order, no timing changes, and the activity's public surface stays as LauncherActivity and the start-chain test use it. Only android.util.Log is needed, and it is already imported. The countdown test that would matter is the one already implied by the handler comment: with totalSkipTime fixed at 4, the logged percents step 25, 50, 75, 100. Otherwise, checking logcat on an init failure and on a pause mid-countdown is enough to confirm the messages appear.

@@ -41,6 +41,7 @@
 import java.util.Random;
 
 public class SplashActivityNativeCSJ extends AppCompatActivity {
+    private static final String TAG = "SplashNativeCSJ";
     /**
      * Created only inside the SDK init success callback, so it is null before then.
      */
@@ -121,6 +122,7 @@
         super.onResume();
         //判断是否该跳转到主页面
         if (mForceGoMain) {
+            Log.i(TAG, "onResume after pause, leaving splash (mGoingMain=" + mGoingMain + ")");
             goToMainActivity();
         }
     }
@@ -128,7 +130,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Log.e("xxxxxxxx", "xxxxx"+"onPause");
+        Log.d(TAG, "onPause, remaining skip time " + mSkipTime + "s");
         // Any pause stops the countdown at its next tick, because the handler checks this flag.
         mForceGoMain = true;
     }
@@ -147,7 +149,10 @@
                 // getHeight is 0 until mLL has been laid out; in that case the full screen height
                 // in dp is requested.
                 float dpHeight = screenHeightDp - UIUtils.px2dip(SplashActivityNativeCSJ.this,mLL.getHeight());//单位dp
-                Log.e("xxxxxxxxx", "xxxxx"+"宽"+dpWidth+"高"+dpHeight);
+                if (mLL.getHeight() == 0) {
+                    Log.w(TAG, "mLL has no height yet, requesting the full screen height");
+                }
+                Log.d(TAG, "requesting native express ad, width=" + dpWidth + "dp, height=" + dpHeight + "dp");
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId("YOUR_CODE_ID")
                         .setSupportDeepLink(true)
@@ -158,6 +163,7 @@
                 mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        Log.e(TAG, "loadNativeExpressAd error, code=" + code + ", message=" + message);
                         mSplashContainer.removeAllViews();
                         goToMainActivity();
                     }
@@ -165,6 +171,7 @@
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         // A null or empty result leaves the splash the same way an error does.
                         if (ads == null || ads.size() == 0) {
+                            Log.w(TAG, "loadNativeExpressAd returned no ads: " + (ads == null ? "null" : "empty list"));
                             goToMainActivity();
                             return;
                         }
@@ -185,6 +192,7 @@
 
             @Override
             public void fail(int code, String msg) {
+                Log.e(TAG, "SDK init failed, code=" + code + ", msg=" + msg);
                 goToMainActivity();
             }
         });
@@ -196,23 +204,24 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                Log.e("xxxxxxxx", "xxxxx"+"onAdClicked");
+                Log.d(TAG, "onAdClicked, type=" + type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                Log.e("xxxxxxxx", "xxxxx"+"onAdShow");
+                Log.d(TAG, "onAdShow, type=" + type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.e("xxxxxxxx", "xxxxx"+"onRenderFail");
+                Log.e(TAG, "onRenderFail, code=" + code + ", msg=" + msg);
                 goToMainActivity();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.e("xxxxxxxx", "xxxxx"+"onRenderSuccess");
+                Log.d(TAG, "onRenderSuccess, width=" + width + "dp, height=" + height + "dp, countdown "
+                        + mSkipTime + "s");
                 //返回view的宽高 单位 dp
                 mSplashContainer.removeAllViews();
                 mSplashContainer.addView(view);
@@ -237,12 +246,14 @@
             public void onSelected(int position, String value, boolean enforce) {
                 // Choosing a dislike reason removes the ad and leaves; onCancel keeps the ad and
                 // the countdown running.
+                Log.i(TAG, "dislike selected, position=" + position + ", value=" + value + ", enforce=" + enforce);
                 mSplashContainer.removeAllViews();
                 goToMainActivity();
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "dislike cancelled, countdown continues");
             }
 
             @Override
@@ -275,11 +286,15 @@
                         int percent = (int) (((float) (totalSkipTime - mSkipTime) / totalSkipTime) * 100);
                         // Percent stays within 0..100 while mSkipTime counts down from
                         // totalSkipTime, so this check passes on every tick.
+                        Log.d(TAG, "countdown tick, " + mSkipTime + "s left, progress " + percent + "%");
                         if (percent <= 100){
                             mProgressDialog.updatePercent(percent);
                         }
+                    } else {
+                        Log.d(TAG, "countdown tick dropped, leaving splash is already forced");
                     }
                 } else {
+                    Log.d(TAG, "countdown finished");
                     goToMainActivity();
                 }
             }
@@ -290,8 +305,11 @@
     private void goToMainActivity() {
         // Only the first call goes on, so skip, errors and onResume start MainActivity once.
         if (mGoingMain) {
+            Log.d(TAG, "goToMainActivity ignored, already leaving");
             return;
         }
+        Log.i(TAG, "leaving splash, mSkipTime=" + mSkipTime + "/" + totalSkipTime
+                + ", sdkReady=" + (mTTAdNative != null) + ", forced=" + mForceGoMain);
         mGoingMain = true;
         mForceGoMain = true;
         // Drops any pending tick so the countdown can't show again after leaving.
